The empty-magazine test accepts any air near the beacon as proof that blast rounds break terrain, even air that was there before the shot. It should pass only when the blast itself opens up ground, so that a round which stops breaking blocks gets noticed.

The terrain check looks at the ground only once, after the wait for the reloading phase. It counts air in a 5 by 5 box, three layers deep under the beacon, and asks for more than zero. Nothing establishes what that box held before the shot. If the start world has a hollow or a thin floor there, the check is satisfied by the world itself and says nothing about the blast.

The answer is to count the same box twice and require the second count to be higher. I prefer that to requiring zero air beforehand, because how deep the ground goes is a property of the start world that this test has no reason to fix. Both counts have to cover the same cells, so the scan belongs in one small helper beside live, and the ground position is taken once and reused.

The first count has to come after the beacon has come to rest but before any blast round lands. The test already waits triggerInterval() + 10 ticks between the two uses, so I split that wait: ten ticks, then the count, then the trigger interval. The total stays the same, and the refused second use happens at the same moment as today. Ten ticks are probably enough for the beacon to settle, but I assert stuck() so that a beacon still in flight fails clearly instead of giving a wrong ground position. Rounds probably need longer than that to arrive; if one came sooner, its damage would go into the first count and make the check stricter, not looser.

The box has 75 cells. Suppose 50 are air from the start and the blast breaks nothing: today 50 > 0 passes, while the new comparison, 50 > 50, fails. With solid ground and nine broken blocks, today's 9 > 0 and the new 9 > 0 both pass. The steps for refusal, reloading and firing again keep their order and their checks.

@@ -65,6 +65,17 @@
     static List<BeaconEntity> live(Game game, int kind) {
         return game.level.allEntities().stream().filter(e -> e instanceof BeaconEntity b && b.kind() == kind && !b.m_213877_())
                 .map(e -> (BeaconEntity) e).toList();
+    }
+
+    /**
+     * Counts the air blocks in a 5 by 5 box, 3 layers deep with dy from -2 to 0, starting at the
+     * ground block.
+     */
+    static int air(Game game, BlockPos ground) {
+        int air = 0;
+        for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 0; dy++) for (int dz = -2; dz <= 2; dz++)
+            if (game.level.m_8055_(new BlockPos(ground.m_123341_() + dx, ground.m_123342_() + dy, ground.m_123343_() + dz)).m_60795_()) air++;
+        return air;
     }
 
     @Test
@@ -138,21 +149,22 @@
             assertEquals(1, profile.magazine());
             use(game);
             BeaconEntity beacon = live(game, BeaconEntity.BEACON).get(0);
+            // The ground is counted once the beacon lies on it and before the blast rounds land, so
+            // air that was there from the start is not taken for their work.
+            game.tick(10);
+            assertTrue(beacon.stuck(), "the beacon lies on the ground that is counted");
+            BlockPos ground = beacon.m_20183_().m_7495_();
+            int before = air(game, ground);
             // Waiting past the trigger interval means the refusal can only come from the empty
             // magazine, not from the gap between shots.
-            game.tick(profile.triggerInterval() + 10);
+            game.tick(profile.triggerInterval());
             use(game);
             assertEquals(List.of(beacon), live(game, BeaconEntity.BEACON), "an empty magazine fires nothing");
-            BlockPos ground = beacon.m_20183_().m_7495_();
-            int air = 0;
             // Waits up to 400 ticks for the HUD to report reloading, which also gives the blast
             // rounds time to land before the terrain is checked.
             for (int i = 0; i < 400 && !BeaconClient.currentState().phase().equals("reloading"); i++) game.tick(1);
-            // Scans a 5 by 5 box, 3 layers deep with dy from -2 to 0, starting at the ground
-            // block. One cell that passes the check is enough.
-            for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 0; dy++) for (int dz = -2; dz <= 2; dz++)
-                if (game.level.m_8055_(new BlockPos(ground.m_123341_() + dx, ground.m_123342_() + dy, ground.m_123343_() + dz)).m_60795_()) air++;
-            assertTrue(air > 0, "blast rounds break the terrain");
+            // One more air block than before the blast is enough.
+            assertTrue(air(game, ground) > before, "blast rounds break the terrain");
             assertEquals("reloading", BeaconClient.currentState().phase());
             use(game);
             assertTrue(live(game, BeaconEntity.BEACON).isEmpty(), "no beacon while reloading");
